Toggling preview mode in setShowPreview spells out the same refresh sequence twice, once for entering and once for leaving, so a later change to one copy can easily miss the other. Keep that sequence in one place, with no change in behaviour or call order.

setShowPreview flips the shared isPreview flag. The leaving branch sets it to false, and the entering branch sets it to true after hiding placeholderView and resuming the player if there is one. Both branches then run refreshData, refreshListView, setPreviewState and setShowRecommendTab in the same order, and only the boolean passed to the last call differs. Nothing ties the two copies together, so a step added to one direction could silently be absent from the other.

What really differs is the preparation before entering, so only that should stay conditional. I take the target state once, as enterPreview, use it to guard the placeholder and playback work, and then run the shared sequence a single time. Flipping isPreview at the top of the function would be shorter, but playerView.onResume(true) would then run with the flag already changed. Today it runs before the assignment. The local value keeps that order, and it also spares the reader from working out whether isPreview means the old or the new state at each point.

With isPreview false, the present code hides the placeholder, resumes an initialised player, sets the flag to true, refreshes and calls setShowRecommendTab(false). Under the new lines enterPreview is true, so the same preparation runs, the flag becomes true and the last call receives !enterPreview, again false. With isPreview true, the present code skips the preparation, sets false and passes true. Now enterPreview is false, the guarded block is skipped, the flag becomes false and the argument is true.

The player may not be set yet when preview is entered, so the isInitialized check stays inside the guarded block. The flag must still be assigned before the refresh calls, because the adapter and setPreviewState probably read it. A test should toggle twice, checking the flag and the argument each time, that the player resumes only on entering, and that the refresh calls follow the assignment.

@@ -378,25 +378,20 @@
      * 设置预览状态
      */
     private fun setShowPreview() {
-        if (isPreview) {
-            isPreview = false
-            themeDetailsAdapter.refreshData()
-            refreshListView()
-            setPreviewState()
-            setShowRecommendTab(true)
-        } else {
+        val enterPreview = !isPreview
+        if (enterPreview) {
             binding.placeholderView.visibility = View.GONE
 
             // 再开启播放
             if (::playerView.isInitialized) {
                 playerView.onResume(true)
             }
-            isPreview = true
-            themeDetailsAdapter.refreshData()
-            refreshListView()
-            setPreviewState()
-            setShowRecommendTab(false)
-        }
+        }
+        isPreview = enterPreview
+        themeDetailsAdapter.refreshData()
+        refreshListView()
+        setPreviewState()
+        setShowRecommendTab(!enterPreview)
 
         if (AdSettings.isAdDisabled()) {
             binding.actionButton.visibility = View.GONE
